Reading a trigger execution event takes the layout marker that follows the region block and throws it away, so a stream carrying a different marker is quietly read as trigger name and value. A stream with no marker fails with a bare cast error that says nothing about why. Writing has the opposite flaw: it writes the public `version4` field as the marker, so a changed field value makes the marker disagree with the layout that follows. The marker should be checked on read, with a clear error naming the event class. The same marker should always be written.

The class extends the region transition event and adds two strings, the trigger name and the trigger value. On the stream it writes the superclass block, then a double marker, then the two strings. `readExternal` reads the marker into a local `v` that nothing uses. The comment even says that it is read and not used. The only thing that matters is that the stream is left positioned at triggerName. Whatever the marker says, the next two objects are cast to String and stored.

That is the weakness. The marker is the only thing on the stream that tells a reader which layout follows the superclass block, and the reader ignores it. If the marker is a Double other than 1.5, the remaining objects are still taken as name and value. The event then carries whatever those slots happen to hold, and nothing signals a mismatch. If the slot holds a String, the `(double)` cast of an Object fails with a ClassCastException naming String and Double. That message says nothing about which event or which layout was expected. Both cases are decided by the marker, and the class already has the value it should compare against, the 1.5 in the `version4` initializer.

The write side has a matching flaw. `writeExternal` does `out.writeObject(version4)`, and `version4` is a public, mutable field. The layout that follows is fixed by the code, not by that field. Any code that assigns to `version4` therefore makes the object write a marker that misdescribes its own data. The marker should describe the layout this class writes, so it should come from a constant rather than from instance state.

My plan is to put the layout value in a private static constant, `LAYOUT_VERSION`, equal to 1.5, and initialise `version4` from it. Keeping the public field and its name is required, since other code may read it. `writeExternal` writes the constant. Boxed, that is the same Double 1.5 that an untouched instance writes today, so default streams stay identical. On the read side, a small static helper `readLayoutMarker` reads the object after the superclass block. If it is not a Double equal to `LAYOUT_VERSION`, the helper throws an InvalidClassException that names this class and quotes both the marker it found and the one it expected. `readExternal` stores the returned marker in `version4`, so the field reflects what was actually read.

I considered tolerating other markers, for instance accepting anything up to the current value. The code gives no hint of any other layout this class could read, though, so accepting values it cannot interpret would just repeat today's silent misread. Exact match is the honest rule. I also prefer InvalidClassException to a generic IOException, because it is the stream API's own signal for an incompatible class layout. It also formats its message as the class name, a semicolon, then the reason. The surrounding catch of Throwable passes it through `sneakyThrow` unchanged, so callers get it as they would get any other read failure. Because the helper reads from `ObjectInput`, it has to declare IOException and ClassNotFoundException, so IOException and InvalidClassException join the imports.

Two example streams show the difference. First, suppose the superclass block is followed by Double 1.6, then "start", then "42". Today the event comes back with triggerName "start", triggerValue "42", and no complaint. Afterwards the read fails with "com.melvarel.sdk.SMEventTriggerExecution; unexpected layout marker 1.6, expected 1.5". Second, suppose the slot after the superclass block holds the String "start". Today that is a ClassCastException from the cast. Afterwards it is the same InvalidClassException, now quoting "start" as the marker. A stream carrying Double 1.5 reads exactly as before, and the two strings land in the same fields.

The caller-visible changes are these. Bad markers now raise InvalidClassException instead of succeeding or raising ClassCastException. A `version4` value set by hand no longer reaches the stream. The web service code reads `triggerName` and `triggerValue` off the event, and those are filled exactly as today for well-formed streams. Equality and hashing stay as they are.

The comments need mending too. The header says the strings go after "a further version marker", which now needs to say the marker is checked. The readExternal doc lists version4 as part of the layout, which is now the fixed marker. The inline note about the marker being read and not used becomes false, so it goes, and the helper carries its own explanation.

A test should pin down four things. First, a round trip of a normally constructed event reproduces name, value and region. Second, an instance with `version4` set to 2.0 still writes a stream whose marker reads back as 1.5. Third, a hand-built stream whose marker is Double 1.6 is rejected with InvalidClassException. Fourth, a stream whose marker slot holds a String is rejected the same way rather than with a ClassCastException.

@@ -1,15 +1,27 @@
 /*
  * Requests execution of a named trigger with a value within a region. The two strings are added to
- * region transition equality and to the stream, after the superclass block and a further version
- * marker.
+ * region transition equality and to the stream, after the superclass block and a further layout
+ * marker. The marker is always written as the current layout and is checked when reading, so a
+ * stream with any other marker is rejected instead of being read as trigger name and value.
  */
 package com.melvarel.sdk;
 
+import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 class SMEventTriggerExecution extends SMEventRegionTransition {
-    public double version4 = 1.5;
+    /**
+     * Layout marker written after the superclass block. Only streams carrying exactly this marker
+     * hold the triggerName and triggerValue layout that readExternal understands.
+     */
+    private static final double LAYOUT_VERSION = 1.5;
+
+    /**
+     * Marker of the layout this instance was read with; writeExternal always writes LAYOUT_VERSION.
+     */
+    public double version4 = LAYOUT_VERSION;
     public String triggerName;
     public String triggerValue;
 
@@ -50,14 +62,14 @@
     }
 
     /**
-     * The resulting layout is the superclass data, version and regionId, then version4,
-     * triggerName and triggerValue, and writeExternal must keep the same order.
+     * The resulting layout is the superclass data, version and regionId, then the layout marker,
+     * triggerName and triggerValue, and writeExternal must keep the same order. A marker other
+     * than LAYOUT_VERSION fails the read with an InvalidClassException.
      */
     public void readExternal(ObjectInput in) {
         try {
             super.readExternal(in);
-            // The version4 marker is read and not used, which leaves the stream at triggerName.
-            double v = (double) in.readObject();
+            this.version4 = readLayoutMarker(in);
             this.triggerName = (String) in.readObject();
             this.triggerValue = (String) in.readObject();
         } catch (Throwable t) {
@@ -68,12 +80,26 @@
     public void writeExternal(ObjectOutput out) {
         try {
             super.writeExternal(out);
-            out.writeObject(version4);
+            out.writeObject(LAYOUT_VERSION);
             out.writeObject(triggerName);
             out.writeObject(triggerValue);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads the marker that follows the superclass block and rejects anything other than the
+     * layout this class writes, so a foreign layout fails here instead of being parsed as
+     * triggerName and triggerValue.
+     */
+    private static double readLayoutMarker(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object marker = in.readObject();
+        if (!(marker instanceof Double) || ((Double) marker).doubleValue() != LAYOUT_VERSION) {
+            throw new InvalidClassException(SMEventTriggerExecution.class.getName(),
+                    "unexpected layout marker " + marker + ", expected " + LAYOUT_VERSION);
+        }
+        return (Double) marker;
     }
 
     // Rethrows checked exceptions without declaring them
